The thread search endpoint is fragile about how request parameters are written. A non-numeric value for totalShowMoreClick, even just spaces, throws before the search runs, so the page gets a server error instead of the usual JSON reply. A field list such as two valid names separated by a comma and a space makes the whole search come back empty. A blank match value behaves differently from a missing one. Harmless formatting should not lose the user's search. Invalid or negative panel counts should render no panels rather than break the reply.

The servlet says, in the comment on its finally block, that the client always gets a JSON reply built from whatever searchResult holds. That promise covers only the code inside the try. The panel count is read before the try: totalRecords comes from Integer.parseInt on totalShowMoreClick whenever that parameter is non-null and non-empty. A NumberFormatException there leaves doPost before the session attributes are written and before the filter is built. The caller then gets whatever error page the container produces, not a JSON object, and the client script cannot handle that.

Take totalShowMoreClick set to "abc" or to "  ". Today both pass the null and isEmpty checks, parseInt throws, and no JSON is written. With the change, both give 0. The search runs, the session keeps the new query, and buildThreadPanel is asked for zero panels. A negative value such as "-3" parses today, and the cap `threadNames.size() < totalRecords` never lowers it, so -3 reaches buildThreadPanel. What that does with a negative count still has to be checked; it is probably an empty list or an index error. Clamping to 0 removes the question.

I want the parsing in one small private static helper rather than a longer ternary inline. The helper treats null or blank as 0, trims the value, catches NumberFormatException, and turns negatives into 0. Its name never leaves the class. I could instead move the parse inside the try, but then a bad count would throw away a search that was otherwise fine and the user would see zero results. The count only limits rendering and has nothing to do with which threads match. A quiet fallback fits better than failure here, and it matches the rule the code already has that a missing or empty value means 0.

The field list has a similar weakness, though the try absorbs it. getFieldList splits on commas and passes every piece unchanged to FieldCriteria.valueOf. Take two valid names written with a space after the comma. The second piece carries a leading space, so valueOf throws IllegalArgumentException. The catch logs it, and the reply carries the count and panels of the empty SearchResult the method started with. A doubled comma gives an empty piece with the same outcome. The javadoc states this as the contract, but it is an accident of the implementation rather than anything a caller benefits from.

I will trim each piece and skip pieces that end up empty, and treat a blank whole parameter like an empty one by returning null. An unknown name still throws, because silently dropping a misspelt field would widen or narrow the search without the user noticing. Failing as today is the honest result. A lone "," already yields an empty list today, since split drops the trailing empty strings. A string like ", " now yields the same empty list instead of throwing, which keeps the two consistent. getFieldList is public and static. Anything other code passes today in exact form, a comma-separated list of exact constant names with no spaces, resolves to the same list in the same order.

The match parameter gets the same treatment. Today only null falls back to the string NONE. An empty or all-blank value goes to MatchCriteria.valueOf as it is and throws, so a form that sends an empty match field loses its results. A missing field does not. I will read the parameter once, fall back to NONE when it is null or blank, and otherwise pass it trimmed. I deliberately do not change case. I do not know that every constant of that enum is upper case, and guessing would change which strings are accepted. Whether NONE itself is a constant stays as before: if it is not, valueOf throws and the catch absorbs it.

The comments above the match line, above totalRecords and on getFieldList each describe the old strictness. The change makes them false, so all three are rewritten to state the new rules. The comment on the cap inside finally stays true: with five thread names and a requested 20, five panels are still built. The reply's keys, the isSessionExpired logic and the literal "null" for the comparative stack widget are untouched. The session keys and page constants also stay as they are.

Some edge cases need thought. A totalShowMoreClick beyond int range, such as "99999999999", throws NumberFormatException today and will now give 0 rather than a huge count. That seems right, since the cap would bring any large value down to the panel count anyway. Leading plus signs already parse in Integer.parseInt, and that behaviour stays. A match value of "  X  " becomes "X". A field string of just spaces now returns null, the same as an empty one, so SearchEngine gets the "no field restriction" value it already receives for an empty parameter.

Tests should fix the edges. getFieldList should return null for null, "" and "   ". It should return an empty list for ",". Two valid names with spaces around the comma should give both constants in order, and an unknown name should still throw IllegalArgumentException. For the servlet, a request with totalShowMoreClick set to "abc", "  " or "-1" should still produce a JSON body with count and panels and no exception. A request with an empty match value should behave like one with no match parameter at all.

Nothing outside this class needs to change. The helper is private, getFieldList keeps its signature, and the request parameter names the client sends are the same. Clients that send well-formed values see identical replies. Only clients that currently trigger an error page or an empty result because of formatting will now get a proper search.

@@ -50,14 +50,15 @@
         String searchString = request.getParameter("search");
         String threadDumpValues = request.getParameter("threadDumpSelectedValues");
         String threadStateValues = request.getParameter("threadStateSelectedValues");
-        // Without a match parameter the string NONE is passed to MatchCriteria.valueOf; any name
-        // that is not a constant of that enum makes valueOf throw, and the catch below absorbs it.
-        String matchCriteria = request.getParameter("match")==null?"NONE":request.getParameter("match");
+        // Without a match parameter, or with a blank one, the string NONE is passed to
+        // MatchCriteria.valueOf; otherwise surrounding spaces are dropped first. Any name that is
+        // not a constant of that enum makes valueOf throw, and the catch below absorbs it.
+        String matchParam = request.getParameter("match");
+        String matchCriteria = matchParam==null || matchParam.trim().isEmpty()?"NONE":matchParam.trim();
         String fieldCriteria = request.getParameter("fields");
-        // The number of panels the caller asks to render; a missing or empty value means 0, and
-        // any other value has to parse as an int.
-        int totalRecords = request.getParameter("totalShowMoreClick") != null 
-        		&& !request.getParameter("totalShowMoreClick").isEmpty() ? Integer.parseInt(request.getParameter("totalShowMoreClick")) : 0;
+        // The number of panels the caller asks to render; a missing, blank, malformed or negative
+        // value means 0, so a bad value cannot keep the JSON reply from being written.
+        int totalRecords = parseTotalRecords(request.getParameter("totalShowMoreClick"));
         session.setAttribute("search", searchString);
         session.setAttribute("threadStateSelectedValues", threadStateValues);
         session.setAttribute("threadDumpSelectedValues", threadDumpValues);
@@ -125,20 +126,40 @@
     }
     
     /**
-     * Returns null for a null or empty parameter. Otherwise it splits on commas and maps each
-     * piece by exact enum name, so spaces around a name or an unknown name make valueOf throw
-     * IllegalArgumentException.
+     * Returns null for a null or blank parameter. Otherwise it splits on commas, trims each piece,
+     * skips pieces that are empty and maps the rest by exact enum name, so an unknown name still
+     * makes valueOf throw IllegalArgumentException.
      */
     public static List<FieldCriteria> getFieldList(String fieldCriteria) {
-    	if(fieldCriteria == null || fieldCriteria.isEmpty()) {
+    	if(fieldCriteria == null || fieldCriteria.trim().isEmpty()) {
     		return null;
     	}
     	String [] fieldsArray = fieldCriteria.split(",");
     	List<FieldCriteria> fields = new ArrayList<FieldCriteria>(fieldsArray.length);
     	
     	for (String field : fieldsArray) {
-    		fields.add(FieldCriteria.valueOf(field));
+    		String name = field.trim();
+    		if(name.isEmpty()) {
+    			continue;
+    		}
+    		fields.add(FieldCriteria.valueOf(name));
     	}
     	return fields;
     }
+    
+    /**
+     * Reads the number of panels to render. Surrounding spaces are ignored; a null or blank value,
+     * a value that does not parse as an int and a negative value all give 0.
+     */
+    private static int parseTotalRecords(String value) {
+    	if(value == null || value.trim().isEmpty()) {
+    		return 0;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return parsed < 0 ? 0 : parsed;
+    	} catch(NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
